Let code that stops a 1v1 link learn how the stop went. Today the caller gets nothing back: it cannot tell whether its request ended the link, arrived while the room was already being left, or found the link already at END. The call length is worked out only for one report and the start time is then cleared, so an end-of-call screen has no duration to show. Callers should optionally be told which case applied and, when the link ended, its length in seconds. Existing callers and reports must behave as before.

StopChatBlock is a `() -> Unit`, so whoever invokes it gets nothing back. Its `invoke` nevertheless has three distinct endings. It can return early because `source.isInLeavingRoom` is already set, it can leave the room while `linkStatusData` already holds `LinkStatus.END`, or it can leave the room and move the status to END itself. From the outside these look identical.

The call length is the more awkward gap. The elapsed time is computed only inside the branch for a non-male local user on a video link, as a local used for the face monitor report. At the end of the END block, `source.startTimeAtomic.getAndSet(0)` wipes the start time. A caller that wants the duration after the stop therefore probably reads zero, and a caller that reads it beforehand has to repeat the subtraction and still does not know whether its own request ended the link.

I add an optional fourth constructor parameter, `onStopped`, which receives an `Outcome`. It defaults to null. LinkDataSource constructs the block with three arguments and calls `invoke()` straight away, so that call compiles unchanged and does the same work as now. With no listener, the only extra work is working out the elapsed time from the start time and the clock, and creating a small object.

Changing the return type of `invoke` would be the more direct route, but the class implements `() -> Unit`, and other code may pass it around as that type. Storing the result on the source is also possible, in the way other state is kept there, but a stored value can be overwritten by a repeated stop before anyone reads it. A listener ties each answer to the request that caused it.

`Outcome` is a sealed class with `AlreadyLeaving`, `AlreadyEnded` and `Ended`, and only `Ended` carries a duration. Two booleans plus a number would allow combinations that cannot happen, such as a repeated request that claims to have ended the link. Nesting the type inside StopChatBlock also avoids a clash with other names in the package.

The duration has to be read before the start time is cleared, and it is now needed for every kind of link. I move the subtraction into `elapsedSeconds()` and call it once, straight after the two `IMediaStore` dispatches. The face monitor branch then uses that same value. For a user who reaches that branch, the violation report is not sent, because its condition requires `GenderHelper.isMale()`, so the moment of measurement is effectively the one used now.

A start time of 0 means that no call was running, and the present code skips the face report in that case. `elapsedSeconds()` returns null for it, and the branch tests for null instead of testing the timestamp. The listener sees the same null, which keeps a link that never connected apart from one that lasted less than a second and gives 0.

The elapsed time comes from `System.currentTimeMillis()`, so a clock that is set back during a call can make it negative. I leave the value given to the face monitor branch alone, because what gets reported should not shift with this feature. For the listener I clamp it with `coerceAtLeast(0L)`, since a negative call length is of no use to a screen.

Take a male user on an audio link that started 100,000 ms ago. Under the present lines the video branch is not entered, no duration is computed, and the start time goes back to 0. With the new lines `linkDuration` is 100 and the listener receives `Ended` with `durationSeconds` 100. If the same source is stopped again while `isInLeavingRoom` is still true, today's code logs and returns silently, whereas the new code hands `AlreadyLeaving` to that request's listener before returning. For a non-male user on a video link of the same age, the face monitor branch works with 100 both before and after.

The listener runs last, on the calling thread, after the coroutine has been launched. An exception thrown by it therefore cannot prevent the room from being left or the follow-up work from being started. The alternative is to call it once StopChatSuspendBlock finishes, but that work runs on `Dispatchers.IO` in the source's scope, and a cancelled scope would then mean no answer at all. The cost is that `Ended` says the status has moved to END and leaving has been requested, not that the SDK has confirmed it. Confirmation probably arrives through StopChatCallback, so the comment on `Outcome` spells out this limit.

`AlreadyEnded` deserves its own case because the room is still left there: `leaveRoom` is called before the status is checked. Reporting it as `Ended` with a null duration would mix it up with a link that never connected. I start `outcome` at `AlreadyEnded` and replace it only at the end of the guarded block, right after the start time is cleared.

Tests should pin down one listener call per `invoke` for each of the three outcomes. They should cover a start time of 0 giving a null duration, a start time in the future giving 0, and an audio link giving its real length. One more should check that the start time is 0 by the time the listener runs while the duration it received is still correct, because that ordering is the easiest part to break later. Finally, a three-argument construction should still stop the link with no listener involved.

@@ -2,7 +2,8 @@
  * Tears down a link at most once per leaving flag: it removes video, leaves the SDK room with a
  * StopChatCallback and, if the status is not yet END, sets END, notifies the media store and sends
  * gender-dependent reports before clearing the start time. It then runs StopChatSuspendBlock on an
- * IO coroutine in the source's scope.
+ * IO coroutine in the source's scope. An optional listener is told what the request did and, if it
+ * ended the link, how long the call lasted.
  */
 package com.duowan.voice.videochat.link
 
@@ -24,7 +25,10 @@
 class StopChatBlock(
     private val source: LinkDataSource,
     private val delayFinish: Boolean,
-    private val finishChatActivity: Boolean?
+    private val finishChatActivity: Boolean?,
+    // Called as the last step of every invoke, on the calling thread. It does not wait for
+    // StopChatSuspendBlock.
+    private val onStopped: ((Outcome) -> Unit)? = null
 ) : () -> Unit {
     override fun invoke() {
         // The finish flag is stored only when finishing is not delayed; a null request counts as
@@ -35,6 +39,7 @@
         // Checked before the flag is set, so a repeat call returns without leaving the room twice.
         if (source.isInLeavingRoom) {
             Logger.info("LinkDataSource", "1v1trace leaveCurrentRoom isInLeavingRoom or already leaved return")
+            onStopped?.invoke(Outcome.AlreadyLeaving)
             return
         }
 
@@ -61,20 +66,23 @@
         LiveSdkService.instance.leaveRoom(source.sid, mLocalUid, businessType, "", StopChatCallback(source))
 
         Logger.info("LinkDataSource", "status before:${source.linkStatusData.value} " + source.statusInfo())
+        // Stays AlreadyEnded unless the block below is the one that moves the status to END.
+        var outcome: Outcome = Outcome.AlreadyEnded
         // Guarding on END keeps the dispatches and reports to a single run even if END was set
         // elsewhere.
         if (source.linkStatusData.value != LinkStatus.END) {
             source.linkStatusData.setValue(LinkStatus.END)
             ServiceLocator.serviceFinder.find(IMediaStore::class.java)?.dispatchLeaveRoom()
             ServiceLocator.serviceFinder.find(IMediaStore::class.java)?.dispatch1v1LinkStatus(LinkStatus.END.ordinal)
+            // Measured once for both the face report and the listener, before the start time is
+            // cleared at the end of this block.
+            val linkDuration = elapsedSeconds()
             if (source.businessType.isVideo.not() && GenderHelper.isMale()) {
                 source.reportLinkViolation(0)
             }
             if (GenderHelper.isMale().not() && source.businessType.isVideo) {
                 try {
-                    val timeStamp = source.startTimeMillis
-                    if (timeStamp != 0L) {
-                        val linkDuration = (System.currentTimeMillis() - timeStamp) / 1000 //通话时长
+                    if (linkDuration != null) {
                         val femaleFaceCount = source.getService(IFaceMonitorDS::class.java)?.femaleFaceCnt ?: 0
 
                         Logger.info("LinkDataSource", "女户有人脸:$femaleFaceCount")
@@ -94,6 +102,9 @@
             // With the start time at 0, a later stop skips the face report instead of measuring
             // from this call.
             source.startTimeAtomic.getAndSet(0)
+            // A clock set back during the call can make the difference negative; the listener gets
+            // 0 then.
+            outcome = Outcome.Ended(linkDuration?.coerceAtLeast(0L))
         }
 
         // Runs off the main thread; StopChatSuspendBlock switches back to Main itself.
@@ -101,5 +112,30 @@
             StopChatSuspendBlock(source, delayFinish, finishChatActivity).run()
         }
 
+        onStopped?.invoke(outcome)
+    }
+
+    // 通话时长 in whole seconds up to now, or null when the source has no start time.
+    private fun elapsedSeconds(): Long? {
+        val timeStamp = source.startTimeMillis
+        return if (timeStamp != 0L) (System.currentTimeMillis() - timeStamp) / 1000 else null
+    }
+
+    /**
+     * What a single stop request did. Leaving the SDK room is only requested at this point; no
+     * outcome says that the SDK has confirmed it.
+     */
+    sealed class Outcome {
+        /** An earlier request was already leaving the room, so this one did nothing further. */
+        object AlreadyLeaving : Outcome()
+
+        /** This request left the room, but the status had been set to END before. */
+        object AlreadyEnded : Outcome()
+
+        /**
+         * This request left the room and set the status to END. [durationSeconds] is null when the
+         * call never started.
+         */
+        class Ended(val durationSeconds: Long?) : Outcome()
     }
 }
